On the profile editing screen, tapping Back or pressing the system back button never checks for edits that have not been saved. Someone who has changed their name, date of birth, gender or avatar can lose those changes with one stray tap. Once a profile has been loaded, leaving with unsaved changes should first ask the user, say which of the four have changed, and offer to save, discard or keep editing. If nothing has changed, leaving should work exactly as it does today. The question must still come up correctly after the screen is rotated.

The tap listener on `tvBack` does one thing: it calls `presenter.onBackPressed()`. Nothing on that path compares the form with the profile that was loaded into it, so the presenter is told to go back whether the user has typed a new name or touched nothing. What the presenter does with that call still has to be checked, but it takes no argument and so is told nothing about pending edits. The activity is the one that has the fields in front of it.

The system back button is the second way out, and it has to behave the same. A guard on `tvBack` alone would leave the easier accident, a back gesture or key press, unprotected. So I want one private function, `leaveScreen`, that both routes go through, with each route passing in what it does when leaving is allowed. For `tvBack` that stays `presenter.onBackPressed()`; for the system button it is `super.onBackPressed()`. With no changes, the passed action runs immediately, so neither route changes for a user who has edited nothing.

To know what has changed, I need a record of what was loaded. The natural moment to take it is the end of `fillProfile`, right after the email is set, because by then the other views have been written. I read the record back from the form rather than from the `Profile` object. The form holds formatted text, and comparing text with text means I don't have to reproduce the date formatting or the way the full name is put together. It also avoids relying on the profile object staying untouched, since the screen keeps writing into it.

The record is a list of four strings: name, date of birth, gender code and avatar id. These match what a save can carry, because `saveProfile` receives the name, the date, the gender id and the profile. The first three come from the views. The avatar has no text on screen, so I take `profile.avatarId`. The email is left out on purpose, since it isn't passed to `saveProfile` as a value of its own, and warning about something the save doesn't take from the form would mislead the user.

Take a profile that loads as "Ann Lee" with the date "05-01-1990", and a user who changes the name to "Ann Marie Lee" and the date to "06-01-1990" before tapping `tvBack`. Today the listener calls `presenter.onBackPressed()` and no question is asked. With the new code, positions 0 and 1 of the two lists differ, so the dialog opens with "Your changes to name and date of birth are not saved yet." and the presenter hears nothing until the user chooses to save or discard.

A second input guards against being too eager. Keyboards often add a space after a completed word, so the field can hold "Ann Lee " with a trailing space when the user has changed nothing meaningful. `readForm` trims the end of the name, so both sides read "Ann Lee", `changedFields` returns an empty list, and the screen closes without a question. I trim only the end, because a leading space might change how the name is split into first and last, and I'd rather ask there than guess.

Recreation is the subtle case. `onCreate` passes the saved map to `presenter.restoreState`, which probably puts the unsaved edits back through `fillProfile`. That would record the edited values as the loaded ones, and the question would never appear after a rotation. If "Ann Lee" was loaded and "Ann Marie Lee" typed, the record would become "Ann Marie Lee" and match the form. So the original record goes into the saved state under its own key, and `onCreate` puts it back.

I restore that record after `presenter.onCreate()` rather than beside `restoreState`. If the presenter refills the form while it starts, restoring earlier would let that refill overwrite the record again. If a fresh profile arrives later, `fillProfile` records that one, which is correct because the form has been refilled too. When the bundle has no such entry, whatever `fillProfile` recorded stays in place.

Before any profile has been filled in, the record is null and `changedFields` returns an empty list, so leaving isn't questioned. I considered treating the empty form as the starting point, but a profile that arrives late would overwrite early typing anyway, and a warning about values with nothing to compare them to seems less useful. The limit is simple and easy to state.

The dialog offers Save, Discard and Keep editing. Save goes through `submitProfile`, which ends in `presenter.saveProfile`, so validation stays in one place. If the presenter rejects the input, the dialog is gone and the form still holds the edits. A successful save probably closes the screen through the view, and that doesn't pass through `leaveScreen`, so no second question should follow. It still has to be checked, because a save that leaves the screen open without refilling the form would keep the old record.

Discard means only that the pending form values are not sent. If picking an avatar already stores something locally at the moment of the pick, discarding won't undo it, just as leaving doesn't undo it today. Changing that belongs to the avatar flow rather than to the question of leaving, so I keep the wording to "not saved yet" and promise no rollback.

For the dialog itself I use `android.app.AlertDialog`, next to the platform `DatePickerDialog` that is already imported, so there is no new theme requirement. The texts are plain strings in the code, since new string resources would live in another file. I keep a reference to the dialog for two reasons: a quick second tap on `tvBack` must not stack a second one, and it has to be dismissed in `onDestroy` so that a rotation doesn't leak its window. After a rotation the question isn't reopened, but the edits and the record survive, so the next attempt to leave asks again.

Nothing changes for whoever opens the screen. `HomeActivity` starts it with a bare `Intent` and `SessionTest` starts it with null, and neither has to supply anything new. The saved state gains one entry next to `saved_instance`, which keeps its key and content.

Tests should pin down that an untouched loaded form leaves at once on both routes, and that each of the four values on its own triggers the question and is named in it. The wording is worth fixing for one, two and three changes: "name", "name and gender", "name, gender and avatar". A trailing space must not count, typing the old name back must clear the change, Discard must call the route that was used, and Keep editing must call neither. The most valuable case is editing, recreating the activity and then pressing back, because that is the one that fails without the saved record.

@@ -5,10 +5,13 @@
  * and fillProfile, which store the avatar list and the profile and write them into the views.
  * Avatar choices come back from AvatarSelectionFragment through onItemSelected, which records the
  * choice and loads its image. When the activity is recreated, it saves the presenter's state map
- * under one Bundle key and restores it before the presenter starts.
+ * under one Bundle key and restores it before the presenter starts. The form values as they were
+ * loaded are kept under a second key. Both ways back compare the form with those values and ask
+ * the user before unsaved changes are dropped.
  */
 package com.draralor.ui.activity.editprofile
 
+import android.app.AlertDialog
 import android.app.DatePickerDialog
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -45,6 +48,14 @@
     private var avatarList = ArrayList<Avatar>()
     private val presenter: EditProfilePresenterContract = EditProfilePresenterImpl(this)
     private var profile = Profile()
+    // The form values as fillProfile last wrote them, in the order of formLabels; null until a
+    // profile has been shown.
+    private var loadedForm : ArrayList<String>? = null
+    private val loadedFormKey = "loaded_form"
+    // How the dialog names each value that readForm returns, in the same order.
+    private val formLabels = listOf("name", "date of birth", "gender", "avatar")
+    // Kept so that it is opened only once at a time and closed together with the activity.
+    private var unsavedDialog : AlertDialog? = null
     // Read once when the activity is built, so both the picker's opening date and its latest
     // selectable date come from this moment.
     private val c = Calendar. getInstance()
@@ -65,6 +76,80 @@
         presenter.saveProfile(name, dob, genderId, profile)
     }
 
+    // Reads what the user can change on this screen, in the order of formLabels. The email is left
+    // out because it is not handed to saveProfile from the form.
+    private fun readForm(): ArrayList<String>
+    {
+        // Keyboards often add a space after a word, so one at the end is not counted as a change.
+        val name = findViewById<TextInputEditText>(IdResources.etName).text.toString().trimEnd()
+        val dob = findViewById<TextInputEditText>(IdResources.etDOB).text.toString()
+        val genderId = findViewById<RadioGroup>(IdResources.rgGender).checkedRadioButtonId
+        return arrayListOf(name, dob, getGenderCode(genderId), profile.avatarId.toString())
+    }
+
+    // Returns the labels of the values that differ from the loaded ones. The list is empty when
+    // nothing differs, and also while no profile has been shown yet.
+    private fun changedFields(): List<String>
+    {
+        val loaded = loadedForm ?: return emptyList()
+        val current = readForm()
+        return formLabels.filterIndexed { i, _ -> current[i] != loaded[i] }
+    }
+
+    // Joins the labels as "name", "name and gender" or "name, gender and avatar". Expects at least
+    // one label.
+    private fun describeChanges(changed: List<String>): String
+    {
+        val fields =
+            if (changed.size == 1)
+                changed[0]
+            else
+                changed.dropLast(1).joinToString(", ") + " and " + changed.last()
+        return "Your changes to $fields are not saved yet."
+    }
+
+    // Every way back goes through here. Runs leave at once when nothing has changed; otherwise the
+    // user decides, and leave runs only if the changes are to be discarded.
+    private fun leaveScreen(leave: () -> Unit)
+    {
+        val changed = changedFields()
+        if (changed.isEmpty())
+        {
+            leave()
+            return
+        }
+
+        // A quick second tap must not put a second dialog on top of the first.
+        if (unsavedDialog?.isShowing == true)
+        {
+            return
+        }
+
+        // Save takes the usual path, so the presenter still validates the input. If it is
+        // rejected, the form keeps the edits.
+        unsavedDialog = AlertDialog.Builder(this)
+            .setTitle("Unsaved changes")
+            .setMessage(describeChanges(changed))
+            .setPositiveButton("Save") { _, _ -> submitProfile() }
+            .setNegativeButton("Discard") { _, _ -> leave() }
+            .setNeutralButton("Keep editing", null)
+            .show()
+    }
+
+    //  System back button, guarded in the same way as the back button on the screen
+    override fun onBackPressed()
+    {
+        leaveScreen { super.onBackPressed() }
+    }
+
+    override fun onDestroy()
+    {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     private fun showDatePicker()
     {
         // Writes the date as dd-MM-yyyy, the pattern that getProfile and the presenter parse.
@@ -160,7 +245,7 @@
                 Back button Click Listener
          */
         findViewById<AppCompatTextView>(IdResources.tvBack).setOnClickListener{
-            presenter.onBackPressed()
+            leaveScreen { presenter.onBackPressed() }
         }
 
         /*
@@ -218,6 +303,9 @@
         // onSaveInstanceState.
         savedInstanceState?.let {bundle -> presenter.restoreState(bundle.getSerializable("saved_instance") as HashMap<String, Any?>) }
         presenter.onCreate()
+        // Filling the form with restored edits records those edits as the loaded values. Putting
+        // the saved record back last keeps them recognisable as unsaved.
+        savedInstanceState?.getStringArrayList(loadedFormKey)?.let { loadedForm = it }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -225,6 +313,8 @@
         // The presenter builds this map through getProfile, so field edits that have not been
         // saved yet are captured too.
         outState.putSerializable("saved_instance",presenter.saveState())
+        // The values before those edits, so that the edits still count as unsaved afterwards.
+        outState.putStringArrayList(loadedFormKey, loadedForm)
     }
 
 
@@ -294,6 +384,10 @@
         }
         ///////////////////////////////Email
         findViewById<TextInputEditText>(IdResources.etEmail).setText(profile.email)
+        ///////////////////////////////Unsaved changes
+        // Read back from the views once they are all filled, so that later comparisons are between
+        // texts in the same format.
+        loadedForm = readForm()
     }
 
     override fun setSelectedAvatar(x: Avatar?)
